The start-history readers only look at what is already in memory. In a fresh process where nothing has called setDateSave yet, the most recent start comes back as 0 and the start count as 0, even though a full history sits in preferences. The only way to fill the list today is setDateSave, and that also records a new start and rewrites the stored history, which a screen that only wants to read should not do. Screens need a way to load the saved history into memory without counting an extra start or writing anything back.

Today the in-memory list is filled in exactly one way. setDateSave calls generateDateHistories, which reads the JSON from preferences only while mStartDateHistoryItemList is empty and then appends the current time. After that, setDateSave sorts, trims and writes the result back. getStartCountFromStartDateHistories and getMostRecentDateHistory touch only the static list. So the header's warning is literal: if nothing in the process has run setDateSave, both readers see an empty list and return 0.

The fragments that decide what to show read getMostRecentDateHistory and getStartCountFromStartDateHistories, and the most recent time goes straight into a Calendar with setTimeInMillis. setDateSave runs from several activities. After the process is rebuilt, a fragment can run before any of those activities have called it. In that case the calendar is set to 0 and the count reads 0, although the saved history says otherwise. The only workaround is to call setDateSave early, but that counts a start that did not happen and changes what is stored. I want a read-only load instead.

The loading code already exists inside generateDateHistories, behind the size() == 0 check. I am moving that block, check included, into a private loadDateHistoriesFromPreference(Context). Because the check moves with it, the body keeps its indentation and its behaviour. generateDateHistories shrinks to calling it and then appending startTime, so setDateSave does exactly what it does now. On top of that I am adding a public loadDateHistories(Context). It calls the private loader and then sortDateHistories, so the list is newest first and trimmed to DATA_HISTRIES_SAVE_COUNT, just as the readers expect. It writes nothing to preferences and records no start time.

I considered a Context overload of getStartCountFromStartDateHistories that loads lazily. getMostRecentDateHistory would then need the same treatment, and callers already call the readers without a context in several places. One explicit load that a screen calls before reading keeps both readers unchanged and keeps every current call compiling. It also keeps the rule that the list is filled once per process. Because the load only happens while the list is empty, calling loadDateHistories twice, or calling it after setDateSave, adds no duplicates. The later sort is harmless on a list that is already sorted.

The interaction with a later setDateSave matters. Once loadDateHistories has filled the list, generateDateHistories sees a non-empty list, skips preferences and appends the new time. That is the same result as if setDateSave had loaded the list itself, since the list came from the same stored JSON. If preferences hold nothing, or the JSON fails at its first entry, the list stays empty and both readers still return 0, as today. On a JSON error partway through, the entries parsed before the error are kept, as now. The comment in that catch said the new start time is added "below", which is no longer true inside the loader, so I am rewording it to say setDateSave adds it afterwards.

Take an example. Preferences hold start_date_histories with dates T and T-30h, and the process is new. Today getMostRecentDateHistory returns 0 and getStartCountFromStartDateHistories returns 0, because the list is empty. After loadDateHistories, the list is [T, T-30h]. getMostRecentDateHistory returns T. The count starts at 1 with stdTime T. Index 0 has diff 0 and is skipped. Index 1 has diff 30h, which is at least 24h, and it is newer than T minus one month, so the count becomes 2. If setDateSave then runs at T+1h, the list becomes [T+1h, T, T-30h] and is saved. That is what setDateSave alone would have produced.

Beyond the new method and the split, I only need comment fixes. The file header no longer tells the whole story about when the readers see data. The note in getMostRecentDateHistory about when index 0 is the newest should also name the new load. The static-field comment about filling from preferences once stays true. Nothing about the stored JSON format, the keys or the trimming count changes.

A test should pin down four things. First, loadDateHistories with saved history and an empty list makes getMostRecentDateHistory return the newest saved time. Second, a second call does not grow the list. Third, a following setDateSave produces one extra entry rather than a duplicated history. Fourth, with nothing saved, both readers still return 0, and neither the first-start nor the start-using time is written by the load.

@@ -4,7 +4,8 @@
  * history from preferences into a static list while that list is empty, appends the current time,
  * sorts newest first, trims, and writes the list back as JSON. getStartCountFromStartDateHistories
  * and getMostRecentDateHistory read only that static list, so before setDateSave they see it empty
- * and return 0.
+ * and return 0. loadDateHistories fills the list from preferences without recording a start or
+ * writing anything back, for screens that only need to read the saved history.
  */
 package sharp.jp.android.makersiteappli.utils;
 
@@ -78,6 +79,20 @@
         setPreferenceDateHistories(context);
     }
     
+    /**
+     * Fills the in-memory history from preferences without recording a new start, so the readers
+     * see the saved history even when setDateSave has not run in this process. The list is read
+     * from preferences only while it is empty, so repeated calls add no duplicates; it is then
+     * sorted newest first and trimmed. Nothing is written back to preferences.
+     */
+    public static void loadDateHistories(Context context) {
+        loadDateHistoriesFromPreference(context);
+        sortDateHistories();
+        if(DEBUG){
+            CommonUtils.logInfo(LOG_TAG, "loadDateHistories:" + mStartDateHistoryItemList.size());
+        }
+    }
+    
     
     private static void setPreferenceFirstStartDate(Context context, long startTime){
         long firstStartDate = PreferenceUtils.getFirstStartDate(context);
@@ -93,8 +108,14 @@
     }
     
     private static void generateDateHistories(Context context, long startTime){
+        loadDateHistoriesFromPreference(context);
+        StartDateHistoryItem item = new StartDateHistoryItem(startTime);
+        mStartDateHistoryItemList.add(item);
+    }
+    
+    private static void loadDateHistoriesFromPreference(Context context){
         // Preferences are read only while the in-memory list is empty; after that the list itself
-        // is the source and the current time is simply appended.
+        // is the source, so setDateSave simply appends the current time to it.
         if(mStartDateHistoryItemList.size() == 0){
             String strHistory = PreferenceUtils.getStartDateHistories(context);
             if( strHistory != null ) {
@@ -110,14 +131,12 @@
                         mStartDateHistoryItemList.add(item);
                     }
                 } catch (JSONException e) {
-                    // On a JSON error, items parsed before it stay in the list and the new start
-                    // time is still added below.
+                    // On a JSON error, items parsed before it stay in the list, and setDateSave
+                    // still adds the new start time afterwards.
                     e.printStackTrace();
                 }
             }
         }
-        StartDateHistoryItem item = new StartDateHistoryItem(startTime);
-        mStartDateHistoryItemList.add(item);
     }
     
     private static void setPreferenceDateHistories(Context context){
@@ -240,8 +259,8 @@
     
     public static long getMostRecentDateHistory() {
         long intime = 0;
-        // Returns 0 when empty; the first entry is the newest only after setDateSave or the sort
-        // in getStartCountFromStartDateHistories has run.
+        // Returns 0 when empty; the first entry is the newest only after setDateSave,
+        // loadDateHistories or the sort in getStartCountFromStartDateHistories has run.
         if( !mStartDateHistoryItemList.isEmpty() ) {
             // 新しい順にソート済みなので Index:0 の値が最新
             intime = mStartDateHistoryItemList.get(0).gettime();
